The comments-and-likes screen always opens on the comments tab. A screen that reports new likes cannot send the user straight to the likes tab. The starting intent should be able to pick the tab, and anything else should keep opening on comments.

Today `index` is never set before `initData` runs, so it is always 0. After `setAdapter`, `initData` calls `onPageSelected(index)` by hand. That call posts a delayed check of the first radio button, so the screen always starts on comments. Nothing reads the starting intent, so a caller has no way to ask for the likes page. The page order in `initData` already fixes 0 as comments and 1 as likes, so a caller only needs a way to pass one of those two values.

I will add a public extra key with two public tab constants that match the existing 0 and 1. `initData` reads the extra after the adapter is set. The alternative is to reuse the delayed button check to move the pager. With the 100 ms delay, the comments page would show first and then slide over, so I jump the pager directly with `setCurrentItem(index, false)`. I keep the manual `onPageSelected(index)` call, because a new adapter already sitting on page 0 fires no page event. For page 1 the pager probably fires `onPageSelected` itself, which makes the manual call a second post. That is harmless: the first delayed `setChecked(true)` runs `onCheckedChanged`, which finds the pager already on `index` and leaves it, and the second finds the button checked and does nothing. The Chinese comment says the event never fires, which stops being always true, so I rewrite it to match.

Values from callers are clamped. Only `TAB_LIKES` selects likes, and a missing or unknown value falls back to comments. Without this, an out-of-range value would reach `getChildAt` and be cast to a button. The existing start from the message list passes no extra, so it still gets tab 0 exactly as now. For example, no extra gives `index` 0 under both the present and new code. An extra of 1 gives 0 today and, with the new code, the likes page with its button checked. An extra of 5 gives 0.

A test should start the activity with the extra set to 1 and check that the pager is on item 1 and the second button is checked. A second test should start it without the extra and check the comments tab.

@@ -26,6 +26,16 @@
 
 public class CommentsMsgListActivity extends ZmActivity implements 
 	CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+	/**
+	 * Intent extra choosing the tab to open on; {@link #TAB_COMMENTS} or {@link #TAB_LIKES}.
+	 * Missing or unknown values open on the comments tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab value for the received comments page. */
+	public static final int TAB_COMMENTS = 0;
+	/** Tab value for the received likes page. */
+	public static final int TAB_LIKES = 1;
 
 	private RadioGroup rg_together_type;
 	private RadioButton rb_together_wine, rb_together_food_drink;
@@ -118,7 +128,12 @@
 		list.add(new UserLikesListFragment());
 		ZmPagerAdapter adapter = new ZmPagerAdapter(mFragmentManager, list);
 		mViewPager.setAdapter(adapter);
-		// 页面切换事件默认不会触发，手动触发
+		// The starting intent may ask for the likes page; anything else opens on comments.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENTS);
+		index = tab == TAB_LIKES ? TAB_LIKES : TAB_COMMENTS;
+		// Jump straight to the page so the comments page does not show first.
+		mViewPager.setCurrentItem(index, false);
+		// Staying on page 0 fires no page event, so trigger it by hand; a repeat for page 1 is harmless.
 		onPageSelected(index);
 	}
 
